The home screen always shows the slider carousel. While the slides load, when the reply holds no slides, or when the request fails, users see a blank frame where the slides should be. Show the carousel only once there are slides.

Today `onCreateView` inflates the layout, binds it and calls `sliderYukle`. The carousel is visible from the start. In the reply handler, the slides are added to `listSlider`, both listeners are set and `setPageCount(listSlider.size())` runs whatever the size is. The error path only prints the stack trace. So the carousel keeps its space on the screen through the whole load. After an empty reply or a failure it still holds that space but has nothing to show.

I want the carousel hidden from the moment the view is built. The reply handler should show it only after at least one slide has arrived and the listeners and page count are in place. I considered hiding it only in the error handler. That would still leave an empty frame during the load and after an empty reply. Hiding it up front covers all three cases and keeps the error path as it is. I use `View.GONE` rather than `View.INVISIBLE` so the rest of the home screen probably moves up into the free space instead of keeping an empty gap. `View` is already imported.

Some cases to think through. Because `sliderYukle` runs each time the view is built, each new view starts hidden and goes through the same check. An empty `getRESULT()` now returns early, so the listeners are never set and `setPageCount` is not called with zero. The comment about setting the listeners before `setPageCount` still holds. The activity creates this fragment with `new FragmentAnasayfa()`, and nothing about that changes. A test should give the networking service an empty result and assert the carousel is `GONE`. It should give a result with slides and assert it is `VISIBLE` with the matching page count.

Examples:
- A reply with three slides: today the carousel is visible with three pages. Afterwards it is hidden during the load, then visible with three pages.
- A reply with an empty list, or a failed request: today an empty, visible carousel remains. Afterwards the carousel stays `GONE`.

@@ -57,6 +57,9 @@
         View view = inflater.inflate(R.layout.fragment_anasayfa, container, false);
         // Binds to the inflated view, since a fragment has no content view of its own.
         ButterKnife.bind(this, view);
+        // The carousel stays hidden until the slider reply brings at least one slide, so neither
+        // a pending load, an empty reply nor a failed request leaves a blank frame on the screen.
+        carouselView.setVisibility(View.GONE);
         // Runs each time the view is built, so returning to this screen loads the slider again.
         sliderYukle();
         return view;
@@ -72,11 +75,16 @@
                     // The listeners are set before setPageCount, because the carousel builds its
                     // pages from the image listener when the count is set.
                     listSlider.addAll(response.getRESULT());
+                    if (listSlider.isEmpty()) {
+                        // With no slides there is nothing to show, so the carousel stays hidden.
+                        return;
+                    }
                     carouselView.setImageListener((position, imageView) ->
                             Glide.with(imageView).load(listSlider.get(position).getSLIDERGORSELI()).into(imageView));
                     carouselView.setImageClickListener(position ->
                             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.ana_frame, FragmentUrunListesiKVA.newInstance(listSlider.get(position).getDEGER())).addToBackStack("tag").commit());
                     carouselView.setPageCount(listSlider.size());
+                    carouselView.setVisibility(View.VISIBLE);
                 }, Throwable::printStackTrace);
     }
 
